Two waits in the lockscreen tests spin instead of waiting. After an unlock, the credit check calls the fake server's credit count up to 50 more times back to back, with no pause, while the impression is still being sent on another thread. The loop competes with that thread for the processor and can give up before the impression arrives. The ad-load test also polls a plain list that the ad SDKs may fill from their own threads. Both waits should block cheaply until the awaited event arrives or a clear time limit passes, with the assertions unchanged.

The credit check in the first test reads `support.credits()` once, then reads it again up to 50 more times in a tight `for` loop with no pause, stopping early once the count is at least 1. The comment just above says why a loop is needed at all: the shown-ad count is kept at once, but the impression reaches the server on its own thread. So the test thread is waiting for another thread. It does so by calling the server's count as fast as it can, at most 51 times. That is the hot path: every iteration is a full call into the fake server. It probably takes a lock or reads shared state there, and it contends with exactly the thread whose work the test is waiting for.

The loop is also weak as a wait. Its bound is a number of reads, not an amount of time. How long 51 reads last depends entirely on how fast `support.credits()` returns. If that call is cheap, the loop can finish before the impression thread has even been scheduled, and `assertEquals(1, credited)` then fails for no reason in the app. If it is expensive, the loop burns that much CPU for nothing. Neither outcome is what the comment promises.

I want a wait that costs almost nothing while it waits and is bounded by wall-clock time. I will add a private helper, `awaitCredits(int expected)`. It reads the count, and while the count is below `expected` and a deadline has not passed, it sleeps with `Thread.sleep` and reads again. The pause starts at 1 ms and doubles up to a ceiling of 64 ms, so a fast impression is seen almost at once and a slow one is not polled more than about sixteen times a second. The deadline comes from a class constant of five seconds, measured with `System.nanoTime()` so changes to the wall clock do not disturb it. The helper returns the last count it read, and the test keeps `assertEquals(1, ...)` on that value.

A worked example shows the difference. Suppose the impression needs about 100 ms of real time to reach the fake server. Today the test makes at most 51 reads with no sleep in between. Whether those reads span 100 ms depends on the cost of each call. If they finish sooner, `credited` is still 0 and the assertion fails. With the helper, the sleeps run 1, 2, 4, 8, 16, 32 and 64 ms, 127 ms in total after seven sleeps. The count is read for the eighth time at about 127 ms, sees 1 and returns. That is eight reads instead of up to 51, and a pass instead of a race.

The second example is an impression that arrives before the wait starts. Today the first read already returns 1, the loop condition `credited < 1` is false, and nothing more happens. With the helper the first read also happens before any sleep, the `while` condition is false, and it returns 1 at once. A fast path costs exactly one read in both versions.

I am not loosening anything. The loop stops as soon as the count reaches at least `expected`, just as the old one stopped at `credited < 1`. The equality check afterwards is unchanged, so a duplicate credit that makes the count 2 still fails the test. The only difference is that a slow but correct impression now has time to arrive. I use `Thread.sleep` and not `SystemClock.sleep` on purpose. Under Robolectric the latter probably only advances the fake clock and would not give the real impression thread any time at all. I declare the helper `throws Exception`, because `support.credits()` is defined elsewhere and may declare checked exceptions. The test method already throws `Exception`.

I considered routing this wait through `ConsentTestSupport.await`, which the same test already uses for the preference. Its polling interval and limit are defined elsewhere, though, and the lambda form cannot hand back the final count for the equality assertion without reading the server once more. A small local helper keeps the back-off and the deadline explicit in this file.

The last test has a related problem. All six ad classes report through one `AdDisplay.AdLoadListener`, which appends to a plain `ArrayList`. The test then calls `ConsentTestSupport.await(() -> heard.size() == 6)`, which probably re-evaluates that lambda in a loop. The SDKs behind these ad classes very likely call back from their own threads. That makes the list a data race: concurrent `add` calls on an `ArrayList` can lose an element, and the size may never reach 6. The waiting thread also keeps reading `size()` when it could simply block.

Here I will use a `CountDownLatch` of 6 that both `onAdLoaded` and `onAdFailed` count down after recording their word. The list becomes `Collections.synchronizedList` over the same `ArrayList`, so concurrent appends are safe. Because both callbacks count down, the test still waits for six answers of any kind. The final `assertEquals` on the joined list still demands six "loaded" entries, so a failed ad is still caught with the same message.

There is one edge case I have to respect. In a Robolectric test the test thread is the main looper thread, and an SDK may post its callback to the main looper and not to a thread of its own. A plain `answered.await(...)` would then block the very thread that has to run the callback, and the test would just time out. So I wait on the latch in slices of 10 ms, and between slices I call the file's own `idle()` so that posted main-looper work runs. A callback delivered on a background thread wakes the latch at once. One delivered through the main looper runs on the next idle. Each slice also checks a deadline of its own, again five seconds from a constant. When the deadline passes it fails with an `assertTrue` that says the six ads did not all answer in time, where an open-ended poll might leave the test hanging.

What else has to change is small. I need imports for `Collections`, `CountDownLatch` and `TimeUnit`. The three constants go at the top of the class. The comment above the credit loop says it reads up to 50 more times with no pause, which will no longer be true, so it gets rewritten. So does the comment above the six-callback wait, since it describes the old polling. I leave the drain loop in `startApp`, the `idle()` calls in `screenOff` and `open`, and the preference wait after `unlock` as they are. They either do no repeated work or wait on something whose interval is decided elsewhere.

Test behaviour stays the same where it can be checked. The first test still asserts a credit of exactly 1 and the notification text ending in ": 1". The last test still asserts the exact string "[loaded, loaded, loaded, loaded, loaded, loaded]". What the new code pins down more firmly is the timing contract: the impression and the six load reports must arrive within five seconds, and the waits themselves no longer starve the threads that deliver them. A callback that arrives twice is now recorded safely, but it also counts down the latch, so it can stand in for an ad that has not answered yet, and then the final string can still read six "loaded" entries.

@@ -51,7 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lockscreen as a signed-in user meets it: the main screen starts the lockscreen service, the
@@ -60,6 +63,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenTest extends AppTest {
+
+    /** How long the server may take to receive an impression that was sent on its own thread. */
+    private static final long CREDIT_WAIT_SECONDS = 5;
+
+    /** How long the ad SDKs may take to report that their ads loaded or failed. */
+    private static final long ANSWER_WAIT_SECONDS = 5;
+
+    /** The longest pause between two reads of the server's credit count, in milliseconds. */
+    private static final long MAX_CREDIT_PAUSE_MILLIS = 64;
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the credits the fake server has counted until they reach {@code expected} or the wait
+     * runs out, and returns the last count read. Between reads it sleeps, starting at 1 ms and
+     * doubling up to {@link #MAX_CREDIT_PAUSE_MILLIS}, so that the thread sending the impression
+     * gets the processor instead of a loop that reads back to back.
+     */
+    private int awaitCredits(int expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CREDIT_WAIT_SECONDS);
+        long pause = 1;
+        int credited = support.credits();
+        while (credited < expected && System.nanoTime() < deadline) {
+            // A real sleep: the impression is sent on a real thread, not on the fake clock.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_CREDIT_PAUSE_MILLIS);
+            credited = support.credits();
+        }
+        return credited;
+    }
+
     private static View shownAd(ActivityController<LockscreenActivity> screen, int slot) {
         ViewGroup container = screen.get().findViewById(slot);
         // Returns the slot's first child, or null when no ad has been added to it.
@@ -161,10 +192,9 @@
         // "1" confirms the unlock was counted.
         ConsentTestSupport.await(() -> "1".equals(support.preference("todays_ads_count")));
         // The count is kept at once; the impression reaches the server on its own thread.
-        int credited = support.credits();
-        // Reads the credit up to 50 more times with no pause, until the impression has arrived.
-        for (int tries = 0; credited < 1 && tries < 50; tries++) credited = support.credits();
-        assertEquals(1, credited);
+        // Waits, with growing pauses between reads, until the impression has arrived or the wait
+        // runs out; the count must then be exactly 1.
+        assertEquals(1, awaitCredits(1));
         NotificationManager notifications = (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id `R.string.app_name`, and its text ends with the
         // running count.
@@ -240,10 +270,13 @@
     @Test
     public void theSmartAdServerAndSolteBexAdsTellTheirListenerThatTheyLoaded() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
+        // The SDKs may answer from their own threads, so the list is synchronized and each answer
+        // counts down a latch that the test blocks on.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch answered = new CountDownLatch(6);
         AdDisplay.AdLoadListener listener = new AdDisplay.AdLoadListener() {
-            @Override public void onAdLoaded() { heard.add("loaded"); }
-            @Override public void onAdFailed() { heard.add("failed"); }
+            @Override public void onAdLoaded() { heard.add("loaded"); answered.countDown(); }
+            @Override public void onAdFailed() { heard.add("failed"); answered.countDown(); }
         };
         // Each ad gets its own container and view on a bare host activity; all six share one
         // listener.
@@ -254,8 +287,13 @@
         new MngMediumRectangleAd(host, new RelativeLayout(host), new View(host)).load(listener);
         new MngFullAd(host, new RelativeLayout(host), new View(host)).load(listener);
         // Waits for six callbacks, in whatever order they arrive, then requires every one to be
-        // "loaded".
-        ConsentTestSupport.await(() -> heard.size() == 6);
+        // "loaded". The latch is awaited in short slices, and the main looper runs between them in
+        // case an SDK posts its callback there.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_WAIT_SECONDS);
+        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("all six ads answered in time", System.nanoTime() < deadline);
+            idle();
+        }
         assertEquals("[loaded, loaded, loaded, loaded, loaded, loaded]", heard.toString());
     }
 
